Passing 0 as a button text id to any of the factory methods is accepted without complaint. The mistake only surfaces later, when the dialog is built and shown, far from the call that caused it. The factory should reject it immediately and say which argument and which dialog tag were wrong.

Every factory funnels into `create`, which stores `positiveText` and `negativeText` in the arguments without looking at them. `onCreate` reads them back with `getInt`. The default passed to `getInt` only matters when a key is missing. An explicit 0 stored by `create` is therefore restored as 0. `onCreateDialog` then hands that value to `setPositiveButton` or `setNegativeButton`.

0 is never a valid resource id on Android, so the builder probably fails while resolving the text. That happens inside `show` or during fragment recreation, with a stack trace that points at the dialog machinery instead of the caller. Callers use ids such as `StringIds.grantPermission` and `ResourceIds.action_confirm`. A field that was never initialised or a wrong constant would silently yield 0.

I want the check in `create`, because every public factory passes through it. One place therefore covers all seven entry points, and the failure is raised on the caller's own stack. The other option is to validate in `onCreate` or `onCreateDialog`. That would still fire late, and it would also run for subclasses that may build their dialog differently. A small private static helper keeps `create` readable. It builds a message naming the argument and the dialog tag, so a screen with several dialogs shows at once which one is misconfigured. I throw `IllegalArgumentException` because the value comes straight from the caller.

Only 0 is rejected. Real ids are positive, and I don't want to guess at other ranges. A null tag is still allowed, since the field comment says the tag may be null; the message then shows `"null"`. Existing callers pass real string ids and the platform OK and Cancel defaults, so their behaviour is unchanged. It still has to be checked that no caller relies on 0 to mean "no button", though nothing in this class treats 0 that way.

For example, `newInstance("x", "msg", 0, android.R.string.cancel)` today returns a fragment that breaks only when shown. With the check it throws at once with "positiveText must be a string resource id, got 0 for dialog tag \"x\"". `newConfirmDialog("y", "msg")` behaves exactly as before. A test should cover both the positive and negative argument cases, plus one valid call.

@@ -89,6 +89,10 @@
 
     private static AlertDialogFragment create(String tag, String title, String message,
                                               int positiveText, int negativeText) {
+        // Fail here, on the caller's stack, rather than when the dialog is built and shown.
+        checkTextId("positiveText", positiveText, tag);
+        checkTextId("negativeText", negativeText, tag);
+
         // These five keys match the ones read in onCreate and written in onSaveInstanceState;
         // renaming one means renaming it in all three places.
         Bundle args = new Bundle(5);
@@ -182,6 +186,17 @@
         return parent != null ? parent : getTargetFragment();
     }
 
+    /**
+     * Rejects a button text id of 0, which names no string resource; without this check the
+     * mistake only shows up once the dialog is built, far from the factory call.
+     */
+    private static void checkTextId(String name, int textId, String tag) {
+        if (textId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, got 0 for dialog tag \""
+                    + tag + "\"");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
